The bean lists a default of 1 for accounts type, bill method, rest type and workday flag, but never applies it. A bean whose filler skipped one of these codes hands back 0 or null, which is none of the listed codes, so a reader comparing against them matches no case. An untouched bean should read as the listed default for all four, and so should one explicitly given 0, null or an empty string, including beans saved earlier. Supplied codes must come back unchanged, and saved beans must stay loadable.

The cause is a gap between what the class says and what it does. The comment beside accounts_type marks 1 as the default, and the Javadoc above the field admits that it holds 0 until set and that the class never applies the default itself. The getter is a bare return of the field, so the 0 goes straight out to whoever asks.

The same shape repeats three more times. getBill_method and getSelect_rest_type return their String fields untouched, so an unset one comes back as null. getIs_workday returns its int field untouched, so an unset one comes back as 0. Each of these codes has 1 as its listed default, and none of the four getters ever produces that 1 unless somebody stores it first.

This matters most for accounts_type, because the header says it signals which group of fields applies. A reader that tests for 1 and then for 2 falls through both with a 0 and treats the bill as neither hour-based nor contract-style. For the two String codes, a switch on the null or an equals call made on it throws instead of choosing the default case.

The obvious small fix is to initialise the four fields to their defaults. That covers a freshly constructed bean and nothing else. Java deserialization does not run the field initialisers of a Serializable class, so a bean saved with a 0 loads with a 0. A filler that passes along a null or 0 it received from somewhere else also overwrites the initialiser at once. I would then need the same rule in the setters and again in a readObject method, three places to keep in step for each code.

Applying the rule when the code is read handles all of those routes in one spot per code. It does not matter how the field came to be empty, because the getter looks at what is there and answers with the default. It also leaves the stored value alone, so the header's promise that codes are stored exactly as supplied remains true, and only the claim that there are no checks at all has to be reworded.

Saved data deserves care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods and instance fields take part in that computation, while private methods and private static fields do not. I therefore keep everything new private: the default constants and the two small helpers. The constants are compile-time values, so they bring in no static initialiser either, which would also count. With the same compiler, beans saved earlier should still load, and I put this constraint in the class Javadoc, because a later public helper would break it quietly.

Declaring a serialVersionUID now would be tidier in principle, but it would have to equal the value computed for the class as it stands, and a wrong number would make every saved bean unreadable. That is a separate decision, and nothing in this fix needs it.

Take a new bean on which nothing is set. Today getAccounts_type returns 0, getBill_method returns null, getSelect_rest_type returns null and getIs_workday returns 0. Afterwards they return 1, "1", "1" and 1. Then take a contract bill where the filler calls setAccounts_type(2) and setBill_method("2"). Today those getters return 2 and "2", and they still do, since the helper only steps in for an empty value.

The definition of empty has to be narrow. For the int codes it is exactly 0, the value Java gives an unset int and not one of the listed codes. For the String codes it is null or a string of length zero. A value such as 5 or "9" comes back as it is, because turning an unknown code into the default would hide a mistake in the data. The string "0" also comes back as it is: somebody supplied it, so it is not the absence of a code. A string of blanks is treated the same way.

There is one consequence I accept knowingly. A bill filled with contract data whose accounts_type was forgotten now reads as hour-based, where before it read as 0. That is what a listed default means, and a filler of contract bills has to set 2 in any case. The bean cannot safely guess the type from which other fields are populated, so I do not try. Codes without a listed default get no substitution, and the header names bill_type as an example so that nobody assumes the rule is universal.

Other code could be using 0 or null from these getters as a sign that the user has not chosen yet. I consider that unlikely given the listed defaults, but it still has to be checked before this goes out, because such a test would stop matching. Code that copies a bean through getters and setters will also store 1 in the copy where the source held 0, and both beans then read the same.

Libraries that turn beans into text differ in whether they use getters or fields. One that goes through getters will now write the default where it wrote 0 or null, and one that reads the fields directly will keep writing the raw value. Either way a receiver sees either what it saw before or a listed code. Java serialization belongs to the second sort: the stream carries the raw value, so what gets saved for an unset code does not change.

The comments need attention alongside the logic. The Javadoc on accounts_type would become misleading if it went on saying the default is never applied, so it should say that the field itself may hold 0 and that the getter supplies the 1. The header sentence about no checks or derived values has to name the four exceptions. Each of the four getters gets a short description listing its codes, because that is where a reader now finds behaviour and not just a field.

A test should pin four things. An untouched bean gives 1, "1", "1" and 1. Explicitly setting 0, null or an empty string gives the same answers. Every listed code, and one unlisted code such as 5, comes back as given. Finally, a bean written to an object stream with nothing set and read back still answers with the defaults; a stream captured from the class before this work would be the stronger form of that last check, since it also proves the computed identifier has not moved.

@@ -1,24 +1,53 @@
 /*
  * Carries one work-record bill as a plain data holder. One group of fields is used for
  * contract-style bills and another for hour-based bills, and accounts_type signals which group
- * applies. It also holds the budget, quantity and unit-price fields used on the record page. Every
- * member is a getter/setter pair with no checks or derived values. Codes, hour strings and money
- * are therefore stored exactly as supplied, and keeping related fields consistent is left to
- * whoever fills the bean.
+ * applies. It also holds the budget, quantity and unit-price fields used on the record page.
+ * Codes, hour strings and money are stored exactly as supplied, and keeping related fields
+ * consistent is left to whoever fills the bean. The getters hand the stored value back unchanged,
+ * with one exception: accounts_type, bill_method, select_rest_type and is_workday each have a
+ * listed default, and their getters answer with it while no code has been supplied. Codes without
+ * a listed default, such as bill_type, read back as stored.
  */
 package com.dortario.common;
 
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field, since none is transient.
+ * Java serialization writes every field, since none is transient. The stream carries the stored
+ * values, so a code nobody supplied is written as 0 or null and becomes its default only when its
+ * getter is called.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods. Helpers added here must stay private, or beans saved earlier can no longer be read.
  */
 public class AccountInfoBean implements Serializable{
+    /**
+     * What an int code holds until it is set; no listed code uses this value.
+     */
+    private static final int UNSET_CODE = 0;
+    /**
+     * 工时类型, the hour-based bill.
+     */
+    private static final int DEFAULT_ACCOUNTS_TYPE = 1;
+    /**
+     * 每日算账. Text, because bill_method is a String.
+     */
+    private static final String DEFAULT_BILL_METHOD = "1";
+    /**
+     * 休息. Text, because select_rest_type is a String.
+     */
+    private static final String DEFAULT_SELECT_REST_TYPE = "1";
+    /**
+     * 正常, a normal workday.
+     */
+    private static final int DEFAULT_IS_WORKDAY = 1;
+
     private int group_id;   //班组id
     private String class_type;//班组
     /**
-     * Holds 0 until set, which is none of the listed codes, so this class never applies the
-     * default of 1 itself.
+     * Holds 0 until set, which is none of the listed codes. The field keeps that 0, and
+     * getAccounts_type answers with the default of 1 in its place, so read the code through the
+     * getter and not from the field.
      */
     private int accounts_type;//1工时类型(默认)，2包工包料类型
     //包工包料类型用到字段
@@ -83,8 +112,13 @@
         this.class_type = class_type;
     }
 
+    /**
+     * Tells which group of fields applies: 1工时类型(默认)，2包工包料类型.
+     * While no code has been supplied this is 1, so an untouched bean reads as an hour-based bill;
+     * whoever fills a contract-style bill has to set 2.
+     */
     public int getAccounts_type() {
-        return accounts_type;
+        return codeOrDefault(accounts_type, DEFAULT_ACCOUNTS_TYPE);
     }
 
     public void setAccounts_type(int accounts_type) {
@@ -147,8 +181,12 @@
         this.text = text;
     }
 
+    /**
+     * Tells how the bill is settled: 1每日算账(默认)，2全部算账.
+     * While no code has been supplied, or only an empty one, this is "1" and never null.
+     */
     public String getBill_method() {
-        return bill_method;
+        return codeOrDefault(bill_method, DEFAULT_BILL_METHOD);
     }
 
     public void setBill_method(String bill_method) {
@@ -187,8 +225,12 @@
         this.overtime_hours = overtime_hours;
     }
 
+    /**
+     * Tells the kind of rest: 1休息(默认)，2误工，3其他.
+     * While no code has been supplied, or only an empty one, this is "1" and never null.
+     */
     public String getSelect_rest_type() {
-        return select_rest_type;
+        return codeOrDefault(select_rest_type, DEFAULT_SELECT_REST_TYPE);
     }
 
     public void setSelect_rest_type(String select_rest_type) {
@@ -203,8 +245,13 @@
         this.is_select_overtime = is_select_overtime;
     }
 
+    /**
+     * Tells the kind of day: 1正常(默认)，2非正常.
+     * While no code has been supplied this is 1. It is a code and not a yes/no flag, so compare it
+     * with 1 or 2 and not with 0.
+     */
     public int getIs_workday() {
-        return is_workday;
+        return codeOrDefault(is_workday, DEFAULT_IS_WORKDAY);
     }
 
     public void setIs_workday(int is_workday) {
@@ -250,4 +297,26 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Gives the listed default for an int code that was never supplied. Any other value comes back
+     * as it is, even one that is not listed, so that a wrong code stays noticeable.
+     */
+    private static int codeOrDefault(int code, int defaultCode) {
+        if (code == UNSET_CODE) {
+            return defaultCode;
+        }
+        return code;
+    }
+
+    /**
+     * Same rule for the codes kept as text, where null and an empty string both mean that no code
+     * was supplied. The text "0" is a supplied value and comes back as it is.
+     */
+    private static String codeOrDefault(String code, String defaultCode) {
+        if (code == null || code.length() == 0) {
+            return defaultCode;
+        }
+        return code;
+    }
 }
